Scores entered on the association strength form can be saved to the wrong entry. The form shows the condition's presentations or differential tests as they are when it opens, but saving matches rows to whatever the condition holds at that moment, purely by position. If an entry is added, removed or moved, or another condition is set while the form is open, scores land on the wrong entries. Saving should give each entry exactly the scores displayed beside it. If the scores cannot all be read, saving should still fail, but leave every entry unchanged.

The form takes a snapshot when it opens, but it does not treat that snapshot as one when it saves. In `initComponents` the entries of `condition.gradedPresentations` or `condition.gradedDifferentialTests` are mapped to plain cell lists holding a name and two scores, and only those cells go to `TherapyTableModel`. The link between a row and the object it came from is lost at that point.

`writeResultsToObjects` then tries to rebuild that link. It goes back to `condition`, iterates the list it finds there, and uses each entry's index as the row number. That is correct only if the list still has the same entries in the same order as when the table was built. The comment inside that loop says as much, since it requires the row count to equal the list size, but nothing in the method checks it. Even an equal size would not prove that the order is the same.

There are two ways for the assumption to break. The lists belong to the condition, so any code holding that condition can probably change them while the frame is open. Also, `condition` is read afresh on every save, so if the form's own reference is pointed at another condition, the scores typed for the first one go into the second. In both cases the save can finish quietly with wrong data, which is worse than a visible failure.

Take a condition with presentations A and B, where the user enters 3 and -2 for A and leaves B at 1 and 1. If A is taken out of the condition before Next is clicked, the present loop sees only B, at index 0. It reads row 0 and sets B's `scoreIfPresent` to 3 and its `scoreIfAbsent` to -2. B ends up with A's scores, and the 1 and 1 displayed beside B are never read.

Now suppose a presentation C is put in front of A and B instead. Under the present lines C takes 3 and -2, A takes 1 and 1, and then B asks the model for row 2, although the table was built with rows 0 and 1 only. The model most likely throws there. By then C and A have already been overwritten, so the user gets a failed save and damaged scores together.

That second example shows a related weakness: reading and storing are interleaved. Each entry is written as soon as its own cells are read, so a failure on a later row leaves the earlier rows saved. The same holds for a cell that does not contain an `Int`, because the cast throws in the middle of the loop. A save that cannot complete should leave the scores alone, so I want to settle this in the same method.

The direct remedy is to keep the link that `initComponents` throws away. I build a `ScoreRow` per entry, holding the cells for the model and a `store` function that closes over that very entry. `scoreRows` keeps these rows for as long as the form exists, and the model is built from their cells in the same order. Row i of the table and element i of `scoreRows` then come from the same entry, and later changes to the condition cannot separate them.

With that in place, the first example gives B the values 1 and 1 from its own row, while 3 and -2 go to A, which is no longer in the list. In the second example A receives 3 and -2, B receives 1 and 1, and C keeps whatever scores it already had, because it was never displayed. No row beyond the table is requested, since the loop runs over `scoreRows` and not over the current list.

I considered comparing the list size with the row count before saving and refusing when they differ. That misses a reorder, a swap of one entry for another, and a different condition with equally many entries. It would also leave the user on a form that can no longer be saved. Looking entries up by the name in column 0 is no better, because nothing here guarantees that names are unique. Holding the object itself needs neither a check nor a lookup.

Copying the list at build time and indexing into the copy would also fix the pairing. It would need either two typed lists or casts, because presentations and differential tests name their score fields differently. The present row mapping already pays for that with four casts and a repeated test of `isPresentation`. Putting the branch in `buildScoreRows` means each side reads and writes its own fields with the list's own element type. The casts disappear, and with them the only need for the `GradedDifferentialTest` and `GradedPresentation` imports.

For the all-or-nothing part, `writeResultsToObjects` first collects a pair of scores for every row and only then calls `store`. If a cell in the last row holds something other than an `Int`, the cast still throws as it does now, but no entry has been touched yet. I keep the exception as it is, since hiding it would let the form page on as if the scores were saved. Values still come from the model, columns 1 and 2, so what is read for a given row does not change.

When the condition is not altered in the meantime, the outcome is the same as today: row 0 with 3 and -2 still sets the first presentation to those values, and differential tests still receive `scoreIfPositive` from column 1 and `scoreIfNegative` from column 2. An empty list gives no rows and nothing to store. `ConditionPage` creates the form with a condition, itself and a stub class and then calls `start`, so neither of its calls needs to change.

One assumption deserves a check. Storing into the remembered object is right as long as the condition keeps the same entry objects while the form is open. If some other code replaces an entry with a fresh copy, the scores go to the old object and the copy does not get them. The present code would reach such a copy by position, though only when the order is intact. I think replacement is unlikely, because entries are mutated in place here, but it is worth looking at where the lists are filled.

A test should build the form for a condition with two presentations carrying distinct scores, change the list before saving, and assert the scores on each object. Removal of the first entry, insertion at the front and a switch to another condition are the cases that matter, and differential tests need at least one of them because they take the other branch. A further case should put a non-integer value in the last row and assert that the save throws and that every entry keeps its previous scores. The comments that describe matching by row index also have to change, so that they name the remembered entry instead.

@@ -2,10 +2,10 @@
  * Builds a Swing form where the user scores each graded presentation or each graded differential
  * test of a condition on a -3 to 3 scale, then writes the scores back and pages on. The
  * isPresentation flag, derived from clazz, decides which list of the condition is read, which pair
- * of score fields fills the two score columns, and which list is written back. Call start first:
- * it runs initComponents, which creates every nullable widget field, and only then shows the frame
- * on the event thread. Next and Back commit any open edit, copy the table into the condition by
- * row index, tell the callbackPager, and dispose the frame.
+ * of score fields fills the two score columns, and which pair takes the scores back. Call start
+ * first: it runs initComponents, which creates every nullable widget field, and only then shows
+ * the frame on the event thread. Next and Back commit any open edit, store each table row into the
+ * entry that row was built from, tell the callbackPager, and dispose the frame.
  */
 package veldania.uis.c
 
@@ -21,8 +21,6 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.full.isSubclassOf
 import veldania.data.hasID.Condition
-import veldania.data.hasID.GradedDifferentialTest
-import veldania.data.hasID.GradedPresentation
 import veldania.data.hasID.HasID
 import veldania.data.hasID.Presentation
 import veldania.data.hasID.stubs.PresentationStub
@@ -49,7 +47,8 @@
                                          "\"Highly uncorrelated\" (-3).") : MyClickable, JFrame() where T : HasID {
     /**
      * True for Presentation, PresentationStub or any subclass of either; every other clazz is
-     * treated as differential tests, which drives the rows, the write-back and the title.
+     * treated as differential tests. This drives the title and the rows, and each row in turn
+     * knows how to write its own scores back.
      */
     val isPresentation = clazz.isSubclassOf(Presentation::class) || clazz.isSubclassOf(PresentationStub::class)
     
@@ -81,14 +80,11 @@
         
         jPanel1 = JPanel()
         jScrollPane1 = javax.swing.JScrollPane()
-        (if (isPresentation) condition.gradedPresentations else condition.gradedDifferentialTests).map { therapyStub ->
-            mutableListOf<Any>(therapyStub.name, if (!isPresentation) (therapyStub as GradedDifferentialTest).scoreIfPositive else (therapyStub as GradedPresentation).scoreIfPresent, if (!isPresentation) (therapyStub as GradedDifferentialTest).scoreIfNegative else (therapyStub as GradedPresentation).scoreIfAbsent)
-        }.run {
-            // run passes the built row list as this, so the model receives one row per list entry
-            // in list order, which writeResultsToObjects relies on.
-            val model = TherapyTableModel(clazz, this)
-            jTable1 = javax.swing.JTable(model)
-        }
+        // The rows are kept for the life of the form, so the scores go back to the entries shown
+        // here. The model receives their cells in the same order, which writeResultsToObjects
+        // relies on.
+        scoreRows = buildScoreRows()
+        jTable1 = javax.swing.JTable(TherapyTableModel(clazz, scoreRows.map { it.cells }))
         // Registered for the boxed Integer class, so it only applies to columns the model reports
         // as Integer; the -3 and 3 arguments match the prompt's scale.
         jTable1!!.setDefaultEditor(Int::class.javaObjectType, IntegerEditor(-3, 3))
@@ -199,22 +195,40 @@
     }
     
     /**
-     * Reads columns 1 and 2 from the model, not the view, for row i and stores them into entry i
-     * of the same list chosen at construction; for example row 0 holding 3 and -2 sets the first
-     * presentation's scoreIfPresent to 3 and scoreIfAbsent to -2. Each cell must hold an Int, or
-     * the cast throws and nothing after that row is written.
+     * Builds one row per entry of the list chosen by isPresentation, in list order. The cells hold
+     * the entry's name and its two current scores, and store writes to that very entry, even if
+     * the condition or its lists change while the form is open.
+     */
+    private fun buildScoreRows(): List<ScoreRow> =
+        if (isPresentation) condition.gradedPresentations.map { presentation ->
+            ScoreRow(mutableListOf<Any>(presentation.name, presentation.scoreIfPresent, presentation.scoreIfAbsent)) { ifPresent, ifAbsent ->
+                presentation.scoreIfPresent = ifPresent
+                presentation.scoreIfAbsent = ifAbsent
+            }
+        }
+        else condition.gradedDifferentialTests.map { therapy ->
+            ScoreRow(mutableListOf<Any>(therapy.name, therapy.scoreIfPositive, therapy.scoreIfNegative)) { ifPositive, ifNegative ->
+                therapy.scoreIfPositive = ifPositive
+                therapy.scoreIfNegative = ifNegative
+            }
+        }
+    
+    /**
+     * Reads columns 1 and 2 from the model, not the view, for row i and stores them into the entry
+     * row i was built from; for example row 0 holding 3 and -2 sets the first presentation shown
+     * to a scoreIfPresent of 3 and a scoreIfAbsent of -2. Each cell must hold an Int, or the cast
+     * throws before any entry is changed.
      */
     private fun writeResultsToObjects() {
-        if (!isPresentation)
-            condition.gradedDifferentialTests.forEachIndexed { index, therapy ->
-                therapy.scoreIfPositive = jTable1!!.model.getValueAt(index, 1) as Int
-                // The list is iterated, not the table, so the row count must equal the list size
-                // for the indexes to line up.
-                therapy.scoreIfNegative = jTable1!!.model.getValueAt(index, 2) as Int
-            }
-        else condition.gradedPresentations.forEachIndexed { index, presentation ->
-            presentation.scoreIfPresent = jTable1!!.model.getValueAt(index, 1) as Int
-            presentation.scoreIfAbsent = jTable1!!.model.getValueAt(index, 2) as Int
+        val model = jTable1!!.model
+        // Every score is read before the first one is stored, so an unreadable cell cannot leave
+        // the entries half updated.
+        val scores = scoreRows.indices.map { index ->
+            Pair(model.getValueAt(index, 1) as Int, model.getValueAt(index, 2) as Int)
+        }
+        scoreRows.forEachIndexed { index, row ->
+            val (first, second) = scores[index]
+            row.store(first, second)
         }
     }
     
@@ -247,4 +261,15 @@
     private var jScrollPane5: javax.swing.JScrollPane? = null
     private var jTable1: javax.swing.JTable? = null
     private var jTextArea5: javax.swing.JTextArea? = null
+    
+    /**
+     * One table row: the cells handed to the model, and store, which puts the scores of column 1
+     * and column 2, in that order, into the entry the row was built from.
+     */
+    private class ScoreRow(val cells: MutableList<Any>, val store: (Int, Int) -> Unit)
+    
+    /**
+     * The rows in table order; empty until initComponents runs.
+     */
+    private var scoreRows: List<ScoreRow> = emptyList()
 }
